The link-to-trace adapter decides which end of a link becomes the trace source, but that decision is fragile and hard to follow. It lives inside one long constructor. The member comparison subtracts root object IDs and VMIDs, and the type ranking is a hard-coded chain of name tests. A far-apart pair of IDs can wrap around and flip which side becomes the source. The cross-view lookup also fails with an exception when the child's view cannot be resolved, instead of falling back to the disembodied revision. The orientation rule should be a clear, wrap-free ordering in separate, readable steps, with the same ranks as today.

Today the link constructor does everything in one pass. It picks the embodied child member if its VMID matches the child endpoint, and it works out a project ID from that member or from the adapter's own view. If the child lies elsewhere, it resolves the project and view. It then builds the source value and finally calls compare(parentItem, baseline) to decide whether the child or the parent becomes the source. Only the sign of that comparison matters: cmp > 0 makes the child the source, and anything else makes the parent the source.

The comparison has a real flaw. compare(ViewMember, ViewMember) first ranks by type and then returns o1.getRootObjectID() - o2.getRootObjectID(), and after that o1.getVMID() - o2.getVMID(). Integer subtraction is only a safe comparator while the difference fits in an int. Take two Task members whose root object IDs are 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The parent then looks as if it sorts before the child even though its ID is larger, and the orientation flips. Whether such IDs occur depends on how IDs are assigned elsewhere, probably only with negative sentinel values. Either way, a comparator that can be wrong for some inputs is not something the orientation of a trace should rest on.

The type ranking is the second weak spot. getSortOrder is a run of if statements in an order unrelated to the ranks: File is tested first at 60, Requirement fourth at 10. The comment above it restates the ranks in rank order, so the real table exists only in prose. Adding a type or moving one means keeping the comment and the chain in step by hand.

The third problem is in the cross-view lookup. The constructor calls resolveProject, passes the result straight to resolveView, and then calls cross.findViewMember without checking cross. Its own comment says that when the lookup finds nothing the disembodied revision serves as the baseline. That fallback only covers a null from findViewMember. If the view or project cannot be resolved, the constructor throws a NullPointerException instead of taking the fallback the comment promises. The child endpoint still carries enough to reach resolveToDisembodiedRevision, so there is no reason to fail there.

These are all parts of one job: working out the child's baseline and using it to orient the trace. So I want to restructure that job rather than patch three spots. The constructor should read as a short series of named steps. findEmbodiedChild keeps the child only if it is embodied and matches the endpoint's VMID. resolveProjectID returns the baseline's project ID, this view's project ID when the endpoint lies in this view, or -1. resolveCrossViewBaseline looks the child up in its own view and falls back to the disembodied revision when the project or view cannot be resolved or the lookup finds nothing. orient calls setSource and setTarget in the right order. The first three are static helpers next to validateView and validateParent, which already follow that pattern. orient is an instance method because it calls the trace setters.

I considered keeping the subtraction and widening to long. That would fix the wrap but keep magnitudes that nobody reads, and compare would still mix two styles. A small compareInts helper that returns -1, 0 or 1 by direct comparison is simpler, and all three levels can use it: type rank, root object ID and VMID. Integer.compare would do the same job. The file still uses new Integer(...), though, so it may be built for an old language level, and a private helper avoids depending on that.

For the type ranks I considered a map from name to rank. That needs collection imports and, on an old language level, casts on every lookup. An ordered array of names in rank order, with rank equal to ten times the one-based position, keeps the table in one place. It also gives exactly today's values: Requirement 10, ChangeRequest 20, Task 30, Topic 40, Folder 50, File 60. Anything else gets an unranked value of 70. I keep the test as typeName.equals(...) so that a null name still fails the same way as now rather than quietly ranking last. Nobody asked for that difference.

I check the ordinary case under both forms. A Task parent against a Requirement child gives 30 - 10 = 20 today and 1 under the new compare. Both are greater than zero, so the child is the source, as before. Two members of the same type with root object IDs 5 and 9 give -4 today and -1 afterwards, and the parent is the source either way. Since only the sign is read, every case that does not wrap behaves the same. The example comment in the constructor quotes "30 - 10 = 20", so it has to change with the code, and the comment on the member comparison must now say the steps compare directly.

The projectID == -1 path stays as it is. The source comes from the child endpoint alone, the child is floated if it is not pinned, and there is no ordering. That is a deliberate branch with its own comment, and nothing here concerns it. The floating of the target when the parent endpoint is unpinned also stays where it is, before the baseline steps.

One subtlety is the baseline fallbacks. Today there are two separate checks: before the cross-view lookup, and then again before the disembodied fallback. At the first check the baseline can be non-null only because the embodied child was kept, and in that case the disembodied fallback was skipped too. So folding both into resolveCrossViewBaseline, called only when the baseline is still null, keeps the same outcomes for every case that worked before. The only new outcome is that an unresolvable view or project now yields the disembodied revision instead of an exception.

Callers should see nothing else. ViewMember builds the adapter from a Link, and JobRunner builds it from a copied Trace and then reads m_link. Neither constructor signature changes, m_link keeps its name and finality, and copy() and isEqualTo() are untouched. The new constants and helpers are all private, so no other class can come to depend on them.

The adapter's job is to orient traces, so a test should pin the ordering. Same-type members whose root object IDs straddle zero with large magnitudes should make the member with the larger ID sort after the other, so the child becomes the source when the parent's ID is larger. Each named type should still produce today's rank relative to the others, and an unknown type name should rank after File. A second case should use a child in another view whose view cannot be resolved. The adapter should then be built with a source taken from the disembodied revision instead of throwing. A third case should keep the Task-over-Requirement example, to show the common orientation is unchanged.

The remaining risk is resolveToDisembodiedRevision itself returning null. That is unchanged behaviour: compare would fail on the null baseline today as well. I leave it alone rather than invent a policy for it.

@@ -22,6 +22,20 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Member type names in the order the two ends of a link are lined up. A type ranks
+     * SORT_ORDER_STEP times its one-based position here; any type not listed ranks
+     * UNRANKED_SORT_ORDER, after all of them.
+     */
+    private static final String[] RANKED_TYPE_NAMES = { "Requirement",
+            "ChangeRequest", "Task", "Topic", "Folder", "File" };
+
+    private static final int SORT_ORDER_STEP = 10;
+
+    private static final int UNRANKED_SORT_ORDER = 70;
+
+    // ------------------------------------------------------------------
+
     LinkToTraceAdapter(Trace ref)
     {
         // Copies an existing trace: the adapter keeps no link and takes the VMID and all other
@@ -55,33 +69,11 @@
         }
         Link.Endpoint endpoint = link.getChildEndpoint();
 
-        ViewMember baseline = link.getChildForCreate();
-        int projectID = -1;
-
-        // The child member is kept only if it is embodied and its VMID matches the child
-        // endpoint's VMID.
-        if (baseline != null)
-        {
-            if (baseline.isDisembodied()
-                    || baseline.getVMID() != endpoint.getVMID())
-                baseline = null;
-        }
-        // The project ID comes from the baseline's project if there is one. Otherwise it comes
-        // from this view's project, but only when the endpoint lies in this same view. In every
-        // other case it stays -1.
-        if (baseline != null)
-        {
-            projectID = baseline.getView().getProject().getID();
-        }
-        else
-        {
-            if (endpoint.getViewID() == view.getID())
-            {
-                projectID = view.getProject().getID();
-            }
-            else
-                projectID = -1;
-        }
+        // The child member is kept only if it is embodied and matches the child endpoint; the
+        // project ID then comes from it, from this view, or stays -1.
+        ViewMember baseline = LinkToTraceAdapter.findEmbodiedChild(link, endpoint);
+        int projectID = LinkToTraceAdapter.resolveProjectID(view, endpoint,
+                baseline);
         setDescription(link.getComment());
         setValue(getProperties().find("CreatedUserID"), new Integer(
                 m_link.m_createdUserID));
@@ -104,21 +96,13 @@
             return;
         }
 
-        // The child lies in another view, so its member is looked up by type and VMID in that view
-        // of the resolved project.
+        // The child lies in another view, so its member is looked up there. When that view or its
+        // project cannot be resolved, or the lookup finds nothing, the endpoint's disembodied
+        // revision serves as the baseline.
         if (baseline == null)
         {
-            Project project = parentItem.getServer().getApplication()
-                    .resolveProject(parentItem.getServer(), projectID);
-            View cross = parentItem.getServer().getApplication().resolveView(
-                    project, endpoint.getViewID());
-            baseline = cross.findViewMember(endpoint.getType(),
-                    endpoint.getVMID());
-        }
-        // If the lookup finds nothing, the endpoint's disembodied revision serves as the baseline.
-        if (baseline == null)
-        {
-            baseline = endpoint.resolveToDisembodiedRevision();
+            baseline = LinkToTraceAdapter.resolveCrossViewBaseline(parentItem,
+                    projectID, endpoint);
         }
 
         sourceval = LinkValue.forLinkEndpoint(projectID, endpoint, baseline);
@@ -127,22 +111,7 @@
             sourceval.setToFloat();
 
         // line up the child property by sort order
-        int cmp = compare(parentItem, baseline);
-
-        // Example: a Task parent (rank 30) and a Requirement child (rank 10) give 30 - 10 = 20.
-        // That is greater than 0, so the child becomes the source.
-        if (cmp > 0)
-        {
-            // parent sorts after child --> child is source, parent is target
-            setSource(sourceval);
-            setTarget(targetval);
-        }
-        else
-        {
-            // parent sorts before child --> parent is source, child is target
-            setSource(targetval);
-            setTarget(sourceval);
-        }
+        orient(parentItem, baseline, targetval, sourceval);
 
     }
 
@@ -182,6 +151,78 @@
 
     }
 
+    private static ViewMember findEmbodiedChild(Link link,
+            Link.Endpoint endpoint)
+    {
+        // The child member is kept only if it is embodied and its VMID matches the child
+        // endpoint's VMID.
+        ViewMember child = link.getChildForCreate();
+        if (child == null)
+            return null;
+        if (child.isDisembodied() || child.getVMID() != endpoint.getVMID())
+            return null;
+        return child;
+    }
+
+    private static int resolveProjectID(View view, Link.Endpoint endpoint,
+            ViewMember baseline)
+    {
+        // The project ID comes from the baseline's project if there is one. Otherwise it comes
+        // from this view's project, but only when the endpoint lies in this same view. In every
+        // other case it is -1.
+        if (baseline != null)
+            return baseline.getView().getProject().getID();
+        if (endpoint.getViewID() == view.getID())
+            return view.getProject().getID();
+        return -1;
+    }
+
+    private static ViewMember resolveCrossViewBaseline(ViewMember parentItem,
+            int projectID, Link.Endpoint endpoint)
+    {
+        // The child member is looked up by type and VMID in its own view of the resolved
+        // project. Any step that yields nothing falls back to the disembodied revision.
+        ViewMember found = null;
+        Project project = parentItem.getServer().getApplication()
+                .resolveProject(parentItem.getServer(), projectID);
+        if (project != null)
+        {
+            View cross = parentItem.getServer().getApplication().resolveView(
+                    project, endpoint.getViewID());
+            if (cross != null)
+            {
+                found = cross.findViewMember(endpoint.getType(),
+                        endpoint.getVMID());
+            }
+        }
+        if (found == null)
+        {
+            found = endpoint.resolveToDisembodiedRevision();
+        }
+        return found;
+    }
+
+    private void orient(ViewMember parentItem, ViewMember baseline,
+            LinkValue parentValue, LinkValue childValue)
+    {
+        int cmp = compare(parentItem, baseline);
+
+        // Example: a Task parent (rank 30) and a Requirement child (rank 10) compare as 1.
+        // That is greater than 0, so the child becomes the source.
+        if (cmp > 0)
+        {
+            // parent sorts after child --> child is source, parent is target
+            setSource(childValue);
+            setTarget(parentValue);
+        }
+        else
+        {
+            // parent sorts before child --> parent is source, child is target
+            setSource(parentValue);
+            setTarget(childValue);
+        }
+    }
+
     //----------------------------------------
 
     private LinkToTraceAdapter(View savedView, Link link)
@@ -193,20 +234,21 @@
 
     private static int compare(ViewMember o1, ViewMember o2)
     {
-        // Ties on type rank fall through to root object ID, then to VMID, each compared by
-        // subtraction.
+        // Ties on type rank fall through to root object ID, then to VMID. Each step compares its
+        // two values directly rather than by subtraction, so the result is always -1, 0 or 1 and
+        // keeps the right sign for any pair of IDs.
         int sortorder1 = compare(o1.getType(), o2.getType());
         if (sortorder1 != 0)
             return sortorder1;
 
         // Sort by rootobjectID
-        int diff = o1.getRootObjectID() - o2.getRootObjectID();
+        int diff = compareInts(o1.getRootObjectID(), o2.getRootObjectID());
         if (diff != 0)
             return diff;
 
         // secondary sort (by vmid)
 
-        return o1.getVMID() - o2.getVMID();
+        return compareInts(o1.getVMID(), o2.getVMID());
     }
 
     private static int compare(com.cylavan.Type t1, com.cylavan.Type t2)
@@ -214,30 +256,33 @@
         int sortorder1 = getSortOrder(t1);
         int sortorder2 = getSortOrder(t2);
 
-        return sortorder1 - sortorder2;
+        return compareInts(sortorder1, sortorder2);
     }
 
     private static int getSortOrder(com.cylavan.Type t)
     {
         String typeName = t.getName();
 
-        // A lower rank sorts first: Requirement 10, ChangeRequest 20, Task 30, Topic 40, Folder
-        // 50, File 60, and any other type 70.
-        if (typeName.equals("File"))
-            return 60;
-        if (typeName.equals("ChangeRequest"))
-            return 20;
-        if (typeName.equals("Task"))
-            return 30;
-        if (typeName.equals("Requirement"))
-            return 10;
-        if (typeName.equals("Folder"))
-            return 50;
-        if (typeName.equals("Topic"))
-            return 40;
-        else
-            return 70;
-
+        // A lower rank sorts first. Each name in RANKED_TYPE_NAMES ranks SORT_ORDER_STEP more
+        // than the one before it: Requirement 10, ChangeRequest 20, Task 30, Topic 40, Folder
+        // 50, File 60. Any other type ranks UNRANKED_SORT_ORDER (70).
+        for (int i = 0; i < RANKED_TYPE_NAMES.length; i++)
+        {
+            if (typeName.equals(RANKED_TYPE_NAMES[i]))
+                return (i + 1) * SORT_ORDER_STEP;
+        }
+        return UNRANKED_SORT_ORDER;
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        // Compares without subtracting, so values of opposite sign and large magnitude cannot
+        // wrap around and flip the result.
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        return 0;
     }
 
     // ----------------------------------------
